The writable-database override in the meeting attendee helper mixes two jobs in one long nested branch: opening a fresh database through the base helper, and opening an existing file while doing its own schema version handling. The upgrade check also hard-codes 1 instead of following the declared schema version. Restructure it so the existing-file path is self-contained and keyed to the declared version, with identical behaviour today.

Today `getWritableDatabase` declares a `db` local and then branches on `dbFile.exists()`. The missing-file branch is one call to the base helper. The existing-file branch is five levels deep. It opens the file directly with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS` and reads `getVersion()`. It copies `DATABASE_VERSION` into a second local, `newVersion`, and on a mismatch it logs, runs `onCreate` for 0 or `onUpgrade` for `oldVersion <= 1`, and enables write-ahead logging. Both branches then fall through to a shared `return db`.

The awkward part is the upgrade condition. It compares against the literal 1 while the rest of the block uses `DATABASE_VERSION`. Because it only runs when `oldVersion != newVersion` and `oldVersion != 0`, `oldVersion <= 1` really means "older than the declared version", spelled in a way that goes stale once the constant moves. I considered only swapping the literal for the constant and leaving the nesting alone. But the reconciliation logic would still sit tangled inside an if/else whose other arm is one line.

So I plan to move the whole existing-file path into a private `openExistingDatabase()` method at the end of the class. `getWritableDatabase` then returns `super.getWritableDatabase()` when the file is missing and otherwise returns the helper's result. Inside the helper, an early return for `oldVersion == DATABASE_VERSION` removes one nesting level. The `newVersion` local goes away, and the upgrade arm becomes `oldVersion < DATABASE_VERSION`. For every integer value the helper can see, this selects the same cases as before. It does not run for 0, which the first arm takes, or for 1, which the early return takes. It does run for anything lower. The log line keeps its exact text, including the `getWritableDatabase()` prefix, so log output does not change. The comments that said the version checks below are "repeated here" move with the code and describe the helper instead.

Edge cases to keep: a stored version of 0 still calls `onCreate`, whose `IF NOT EXISTS` table creation and `setVersion` run in one transaction, and then turns on write-ahead logging. A stored version above 1, a downgrade, still only logs and enables write-ahead logging, without calling either hook. A matching version still returns the database untouched and does not re-enable write-ahead logging. The missing-file path still goes through the base helper, so `onCreate` is invoked there as before. Callers only construct the helper and call `getWritableDatabase()`, so nothing outside needs to change.

Two worked examples. First, an existing file with stored version 0. Today it logs "oldVersion: 0, newVersion: 1", runs `onCreate` and enables write-ahead logging. After the refactor the helper sees 0 ≠ 1, logs the same text, takes the `oldVersion == 0` arm and enables write-ahead logging. Second, an existing file at version 1. Today the mismatch test fails and the database is returned as opened. After the refactor the early return hands back the same database. A test should cover stored versions 0, 1 and 2 on an existing file and check which hooks run and that the final version matches each case.

@@ -52,51 +52,49 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-    	
-        SQLiteDatabase db;
-        
     	// A missing file means the database has never been created, so the base helper makes it
     	// and invokes onCreate.
     	if(!dbFile.exists())
     	{
-    		db = super.getWritableDatabase();
+    		return super.getWritableDatabase();
     	}
-    	else
-    	{
-    		// An existing file is opened directly, which skips the base helper's own version
-    		// handling; that is why the version checks below are repeated here.
-    		// NO_LOCALIZED_COLLATORS opens it without the locale collator setup.
-    		db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-            int oldVersion = db.getVersion();
-            int newVersion = DATABASE_VERSION;
-
-            if (oldVersion != newVersion) {
-            	RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, newVersion));
-            	
-            	// A stored version of 0 means the file exists but no schema version was ever
-            	// committed, so the table is created now; IF NOT EXISTS keeps this harmless if the
-            	// table is already there.
-            	if(oldVersion == 0)
-            	{
-            		onCreate(db);
-            	}
-            	else if(oldVersion <= 1)
-            	{
-            		onUpgrade(db, oldVersion, newVersion);
-            	}
-            	
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    db.enableWriteAheadLogging();
-                }
-            }
-        }
-
-        return db;
+        return openExistingDatabase();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // no need  to upgrade
     }
+
+    /*
+     * Opens an existing database file directly, which skips the base helper's own version
+     * handling; that is why the stored version is compared with DATABASE_VERSION here.
+     * NO_LOCALIZED_COLLATORS opens it without the locale collator setup.
+     */
+    private SQLiteDatabase openExistingDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+        int oldVersion = db.getVersion();
+        if (oldVersion == DATABASE_VERSION) {
+            return db;
+        }
+
+        RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, DATABASE_VERSION));
+
+        // A stored version of 0 means the file exists but no schema version was ever
+        // committed, so the table is created now; IF NOT EXISTS keeps this harmless if the
+        // table is already there.
+        if (oldVersion == 0) {
+            onCreate(db);
+        } else if (oldVersion < DATABASE_VERSION) {
+            onUpgrade(db, oldVersion, DATABASE_VERSION);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            db.enableWriteAheadLogging();
+        }
+
+        return db;
+    }
 }
